The setting values in Constants are spelled with no common rule for case: the automatic choice is "AUTO" for the algorithm but "Auto" for the distribution, and statuses look like "rightCensored". A script author who types "auto" or "weibull" means a known value, yet nothing here can tell which one. Please make it possible to turn a value typed in any letter case into its exact known spelling, for algorithms, statuses, status value types and distributions. Text that matches no known value, and null, should come back unchanged. Existing constants must keep their names and values.

The header describes PropertyValues and EnumValues as holders of values compared against properties, and that is all they do at present: each is a set of string constants with no behaviour. Anyone who has a value from a node property and wants to know which constant it stands for has to write the comparison, and has to know the exact spelling to make it succeed.

The spelling is where this gets awkward. PropertyValues writes ALGORITHM_AUTO as "AUTO" and ALGORITHM_RECURRENT as "RECURRENT". EnumValues writes DISTRIBUTIONENUM_AUTO as "Auto", DISTRIBUTIONENUM_LOGNORM as "LogNormal", and the statuses in camel case with a small first letter, such as "rightCensored". The same idea, an automatic choice, therefore has two spellings depending on which setting it belongs to. A person writing a script can easily carry one convention over to the other setting.

Take the text "auto" typed for a distribution. With the constants alone, an equals against DISTRIBUTIONENUM_AUTO is false, because "Auto" differs in its first letter, and the text goes on as an unknown value. With a lookup that ignores case, the same text gives "Auto". If "auto" is typed for the algorithm, the algorithm lookup gives "AUTO" instead. So the answer depends on the group, which is why I want one lookup per group and not a single search across everything.

I considered changing the constants so that they share a convention. That is out of the question: these strings are compared with property values, and some probably end up in the settings that the ASL functions read. The spelling is a contract with something outside this class. The constants stay exactly as declared, and the tolerance goes into a step in front of them.

I also considered real Java enums in place of the string groups. They would carry the lookup naturally, but BaseAslGenerator and BaseNodeDelegate implement Constants, so the string constants are part of what those classes and their subclasses inherit. Changing their type would ripple through every comparison. A static method beside each group gives the same benefit and leaves existing callers alone, since it only adds names.

The four methods are resolveAlgorithm in PropertyValues, and resolveStatus, resolveStatusValueType and resolveDistribution in EnumValues. Each sits right after the last constant of its group, so whoever adds a distribution later has the list to extend directly below. The matching itself is the same for all of them, so it goes into one small nested class, ValueSpelling, whose resolve method takes the text and the constants of a group. A nested class suits an interface that already organises most of its constants that way.

What to return when nothing matches is the main decision. Returning null would let a caller detect an unknown value, but it would also destroy the text, and a later check or message could no longer use what the user typed. It would also claim that each group here is complete, and I cannot promise that: PropertyValues names only two algorithms, and there may well be others that no comparison has needed so far. Returning the given text unchanged means a resolver can be placed in front of an existing comparison without changing its outcome for anything unknown. "Gamma" passed to resolveDistribution comes back as "Gamma".

Null needs no branch of its own. The comparison is called on the known constant with the given text as the argument, and equalsIgnoreCase answers false for a null argument. The loop runs out and the method returns the value it was given, which is null. An empty string follows the same path and stays empty. I do not trim the text, because a value with spaces around it is a different kind of mistake, and correcting it silently goes beyond what is asked.

Case folding deserves a thought because of locales. Lowering both sides with the default locale would go wrong under Turkish rules, where a capital I does not become an ordinary i, and "WEIBULL" and "EXPONENTIAL" both contain that letter. String.equalsIgnoreCase compares character by character without consulting the locale, so "WEIBULL" gives "Weibull" everywhere. That also keeps the code free of any import.

The status value types need some care. STATUSVALUEENUM_RANGE carries the remark that it is unused, and the comment above the pair says that isInvalidValue accepts only the points type. I include range in the lookup because it is a known spelling, but resolving "RANGE" to "range" does not make ranges supported; the resolver settles spelling and decides nothing about validity. The remark on the constant would become false, so it should say that only the resolver uses it. The header needs a sentence about the lookups for the same reason, since it describes the two classes as holding nothing but values.

Nothing that runs today changes by this alone, because no existing constant or comparison is altered. The generators benefit once they pass a property's text through the matching resolver before comparing or writing it. Where that belongs in each generator still has to be checked, and it is best done separately, since accepting more spellings there does change what a script may contain.

A test should pin down the two spellings of the automatic choice first: "auto" gives "AUTO" from resolveAlgorithm and "Auto" from resolveDistribution. It should then check that every constant resolves to itself, that "RIGHTCENSORED" gives "rightCensored", and that "Points" gives "points". Finally it should confirm that an unknown word, an empty string and null come back as they went in. The check that each constant maps to itself is the most useful over time, although a new constant left out of its resolver would pass it too, so at least one other spelling per constant belongs in the test.

@@ -1,9 +1,10 @@
 /*
  * String keys shared by the generators and delegates. ScriptNames are node property names read
  * from the extension node, while PropertyNames and ASLFields are keys written into the ASL
- * settings JSON. PropertyValues and EnumValues hold values compared against properties, and the
- * remaining constants are ASL function and container names. Classes that implement this interface
- * use them unqualified.
+ * settings JSON. PropertyValues and EnumValues hold values compared against properties. Their
+ * resolve methods turn a value typed in any letter case into the exact spelling of the constant,
+ * using ValueSpelling. The remaining constants are ASL function and container names. Classes that
+ * implement this interface use them unqualified.
  */
 package com.ibm.spss.survival.common;
 
@@ -55,6 +56,16 @@
 		 */
 		static public final String ALGORITHM_AUTO = "AUTO";
 		static public final String ALGORITHM_RECURRENT = "RECURRENT";
+
+		/**
+		 * Finds the exact spelling of an algorithm, ignoring case.
+		 *
+		 * @param value the algorithm as typed, may be null
+		 * @return the matching ALGORITHM constant, or the given value when none matches
+		 */
+		static public String resolveAlgorithm(String value) {
+			return ValueSpelling.resolve(value, ALGORITHM_AUTO, ALGORITHM_RECURRENT);
+		}
 	}
 
 	static public class PropertyNames {
@@ -106,16 +117,51 @@
 		public final static String STATUSENUM_RIGHTCENSORED = "rightCensored";
 		public final static String STATUSENUM_LEFTCENSORED = "leftCensored";
 		public final static String STATUSENUM_INTERVALCENSORED = "intervalCensored";
+
+		/**
+		 * Finds the exact spelling of a status, ignoring case.
+		 *
+		 * @param value the status as typed, may be null
+		 * @return the matching STATUSENUM constant, or the given value when none matches
+		 */
+		public static String resolveStatus(String value) {
+			return ValueSpelling.resolve(value, STATUSENUM_FAILURE, STATUSENUM_RIGHTCENSORED,
+					STATUSENUM_LEFTCENSORED, STATUSENUM_INTERVALCENSORED);
+		}
+
 		/**
 		 * The only value type that isInvalidValue accepts.
 		 */
 		public final static String STATUSVALUEENUM_POINTS = "points";
-		public final static String STATUSVALUEENUM_RANGE = "range"; //UNUSED
+		public final static String STATUSVALUEENUM_RANGE = "range"; //used by resolveStatusValueType only
+
+		/**
+		 * Finds the exact spelling of a status value type, ignoring case. This settles the
+		 * spelling only, it does not mean that the type is supported.
+		 *
+		 * @param value the value type as typed, may be null
+		 * @return the matching STATUSVALUEENUM constant, or the given value when none matches
+		 */
+		public static String resolveStatusValueType(String value) {
+			return ValueSpelling.resolve(value, STATUSVALUEENUM_POINTS, STATUSVALUEENUM_RANGE);
+		}
+
 		public final static String DISTRIBUTIONENUM_WEIBULL = "Weibull";
 		public final static String DISTRIBUTIONENUM_EXP = "Exponential";
 		public final static String DISTRIBUTIONENUM_LOGNORM = "LogNormal";
 		public final static String DISTRIBUTIONENUM_LOGLOG = "LogLogistic";
 		public final static String DISTRIBUTIONENUM_AUTO = "Auto";
+
+		/**
+		 * Finds the exact spelling of a distribution, ignoring case.
+		 *
+		 * @param value the distribution as typed, may be null
+		 * @return the matching DISTRIBUTIONENUM constant, or the given value when none matches
+		 */
+		public static String resolveDistribution(String value) {
+			return ValueSpelling.resolve(value, DISTRIBUTIONENUM_WEIBULL, DISTRIBUTIONENUM_EXP,
+					DISTRIBUTIONENUM_LOGNORM, DISTRIBUTIONENUM_LOGLOG, DISTRIBUTIONENUM_AUTO);
+		}
 	}
 
 	// ASL function names
@@ -127,6 +173,25 @@
 	static public final String BUILD_FUNCTION_PDF = "lta:pdf";
 	static public final String BUILD_FUNCTION_NPDF = "lta:npdf";
 
+	// Value lookup
+	static public class ValueSpelling {
+		/**
+		 * Finds the known value that equals the given text when case is ignored.
+		 *
+		 * @param value the text to look up, may be null
+		 * @param knownValues the constants of one group, in their exact spelling
+		 * @return the known value that matches, or the given text when none does
+		 */
+		static public String resolve(String value, String... knownValues) {
+			for (String known : knownValues) {
+				if (known.equalsIgnoreCase(value)) {
+					return known;
+				}
+			}
+			return value;
+		}
+	}
+
 	// Container names
 	static public class ContainerNames {
 		/**
